When a reminder is already set, the reminder dialog still opens on the first choice instead of the one in force. On a remote, pressing OK straight away can replace the reminder by accident. The dialog should open on the current reminder whenever it is offered.

The list gets its adapter and then asks for focus, and nothing tells the grid where to start. A leanback grid with no selected position settles on its first item. mCurrentOption is handed to ReminderItemAdapter, which probably uses it to mark the matching row, but a mark does not move the focus. On a television the focused row is what OK acts on, so the starting row matters more than the mark.

Take choices of IS_LIVE, BEFORE_EMISSION, AFTER_CU_CREATION and DELETE_REMINDER with BEFORE_EMISSION set. Today focus lands on position 0, IS_LIVE, and an immediate OK asks for a different reminder. With the new lines indexOf gives 1, the grid starts on BEFORE_EMISSION, and an immediate OK picks what is already set. That pick probably still sends an update with the same value, which should be harmless, and I leave it alone because the listener may count on being told.

I could move the current option to the top of the list, but then the order would change from one opening to the next, which is worse for someone steering by habit. Setting the selected position keeps the order. It has to come after the choices are known, and doing it before requestFocus means the grid already has its target when it takes focus. I put it in a small method of its own because the fallback needs explaining.

The fallback covers a current option that is not among the choices. With UNDEFINED, or with IS_LIVE still set when only AFTER_CU_CREATION and DELETE_REMINDER are offered, indexOf gives -1 and the position is left untouched, so the dialog opens on the first choice as it does now. An empty list takes the same path. OrsUIComponentProvider passes a value called channelId as the second argument of newInstance, so it is worth checking that it really carries the option name; if it does not, the fallback applies. A test should pin down position 1 for the first example and an untouched position for the -1 cases.

@@ -155,6 +155,7 @@
 
         VerticalGridView list = view.findViewById(R.id.reminder_dialog_list);
         list.setAdapter(new ReminderItemAdapter(options, mCurrentOption, this::onOptionSelected));
+        selectCurrentOption(list, options);
         // Puts focus on the list so remote-control navigation starts among the choices.
         list.requestFocus();
     }
@@ -165,6 +166,19 @@
         // after the view is gone.
         RxUtils.disposeSilently(mDisposable);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the list on the reminder set now, so that pressing OK at once does not swap it for
+     * another one. The list starts on its first choice when no reminder is set, or when the one
+     * set is no longer offered, for example IS_LIVE once the broadcast is on air.
+     */
+    private void selectCurrentOption(VerticalGridView list, List<ReminderOption> options) {
+        int position = options.indexOf(mCurrentOption);
+        // UNDEFINED is never among the choices, so having no reminder gives -1 as well.
+        if (position >= 0) {
+            list.setSelectedPosition(position);
+        }
     }
 
     /**
